Kinds 0 and 1 of ShareScreenLambda each spell out the whole centred icon row by hand: measure policy, node creation or reuse, setters, key hash check, icon and endNode. The two copies differ only in the icon size, 24 dp against 20 dp, and only kind 0 explains why the order of the composer calls matters. A fix to one copy can easily miss the other. Have the row built in one place, with each kind stating only its size. What both kinds draw, when they skip and which casts throw must stay the same.

The branches for kinds 0 and 1 do the same job. Each one casts p1 to Composer, checks the changed flags, and otherwise emits a single layout node: a row centred both ways, with the ImageVector from state inside it. The only value that differs is the argument to size, which is 24.dp for kind 0 and 20.dp for kind 1. Everything else, down to the literals 54, 432 and 8, is written out twice.

This duplication is worse than ordinary repeated layout code, because the row is written directly against the Composer. startReusableNode has to be matched by endNode, the choice between createNode and useNode has to come before the setters, and the key hash check has to compare with the compoundKeyHash read earlier. If someone corrects one of these steps in one branch and forgets the other, both branches still compile, and one of the two icons misbehaves.

The comments make that risk larger. Kind 0 explains why the setters must stay between startReusableNode and endNode, and why size goes on the bare Modifier. Kind 1 has a single remark saying that its layout is the same as kind 0. A person who starts in kind 1 therefore sees a bare sequence of composer calls, and has to find the other branch to learn which of them can be moved.

I want one private function in the class, centredIconRow, which takes the icon size as a Dp and the Composer. It contains the whole sequence from rowMeasurePolicy to endNode, along with the ordering notes that matter. Kind 0 then calls it with 24.dp and kind 1 with 20.dp, so each branch shows the one thing that is specific to it.

The obvious alternative is to merge the branches under one label, 0 and 1, and choose the size from kind inside the body. That also removes the duplication, but it tests kind a second time within a branch that kind has already selected, and it leaves the long composer sequence nested deep inside invoke. With a function the size is an argument, and invoke is left with choosing the body and deciding whether to skip.

I leave the skip check in the branches instead of moving it into the function. The check decides whether the body runs at all, and it belongs next to skipToGroupEnd. If it moved, centredIconRow would also need p2, and it would have two responsibilities. The function's comment says that the caller must already have decided not to skip, so this division is stated where the next reader will look for it.

The cast of state needs some care. Today state as ImageVector is evaluated just before the icon is drawn, after the node has been opened and its properties set. Casting in the branches and passing an ImageVector would look tidier, but a wrong state would then fail before rowMeasurePolicy is even called. That is a different sequence of composer calls, so the function reads state itself and casts it at the same point as now. A state of the wrong type still throws there.

The order of composer calls is the other thing to preserve. The function calls rowMeasurePolicy first, then reads compoundKeyHash and currentCompositionLocalMap, then materializes the modifier, and only then starts the node, exactly as both branches do now. A plain private function opens no group of its own, so moving the calls into it should not alter the hash or the slots that the composer sees. I add no group calls around it, because that would change the composition structure.

A few locals are not worth carrying over. arrangement, alignment, modifier, factory and setKeyHash are each just a name for a constant, so the function uses Arrangement.Center, Alignment.CenterVertically, Modifier, ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash directly. I keep keyHash, localMap and materialized as locals because they are read from the composer, or computed with it, before the node starts. They have to stay on that side of startReusableNode.

Take kind 1 with p2 equal to 0 and composer.inserting true. Under the present code 0 and 3 is 0, so the body runs: it creates a node, sets the measure policy and locals, writes the key hash because inserting is true, sets the modifier, draws the icon at 20 dp and ends the node. Under the new code the same check leads to centredIconRow(20.dp, composer), which performs those same steps with iconSize equal to 20 dp. Kind 0 with the same p2 differs only in passing 24 dp.

Now take kind 0 with p2 equal to 6 and composer.skipping true. 6 and 3 is 2, so the branch calls skipToGroupEnd and draws nothing, both now and afterwards, and centredIconRow is never entered. If skipping is false for the same p2, the body runs. On a recomposition where inserting is false, it takes useNode, and it writes the key hash only if rememberedValue differs from keyHash. That condition is carried over as it stands.

Callers are unaffected. The constructor and invoke keep their signatures, and the new function is private. The room dialogs build this class with kind 2 and a joined state, which goes to the remaining branch that draws the section header, and I have no reason to touch that branch. The only other requirements are an import of Dp for the parameter type and a sentence in the opening comment that says where the row is built.

A test should pin down what must not drift between the two kinds. Composing kind 0 and kind 1 with the same ImageVector should give one row each, with an icon of 24 dp and 20 dp respectively. A second check should call invoke with p2 equal to 2 on a skipping composer and expect skipToGroupEnd with no node started. It would also be worth recomposing once, to confirm that the existing node is reused and that every startReusableNode still has its endNode.

@@ -3,7 +3,8 @@
  * changed flags. Kinds 0 and 1 emit one layout node: a centred row holding the ImageVector passed
  * as state, drawn at 24 dp and 20 dp. Any other kind treats state as a JoinedState and draws a
  * section header with the room code, nickname, member count and connection label. Every branch
- * checks the changed flags first and may skip its whole group.
+ * checks the changed flags first and may skip its whole group. The icon row is built in one place,
+ * centredIconRow; kinds 0 and 1 pass it only their icon size.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.annotation2.applyToTarget
 import app.ui.UiTextCalls
@@ -39,45 +41,7 @@
             if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Row centring the icon, laid out inline.
-                val arrangement = Arrangement.Center
-                val alignment = Alignment.CenterVertically
-                val modifier = Modifier
-                val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = materializeModifier(composer, modifier)
-                val factory = ComposeUiNode.Constructor
-                // startReusableNode opens the node that endNode closes below. The setters and the
-                // icon between them apply to this node and are emitted into it, so they must stay
-                // inside that pair.
-                composer.startReusableNode()
-                // composer.inserting picks between composer.createNode(factory) and composer.useNode(). The same flag
-                // later forces the key hash write.
-                if (composer.inserting) {
-                    // A new node is built only when inserting. On recomposition the existing node
-                    // is reused, and the setters below write its properties again.
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // These setters act on the node just created or reused, so they cannot move above
-                // the createNode/useNode choice.
-                ComposerSetter.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                ComposerSetter.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is rewritten whenever composer.inserting is set or composer.rememberedValue() differs
-                // from the value read from composer.compoundKeyHash above.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    applyToTarget(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposerSetter.set(composer, ComposeUiNode.SetModifier, materialized)
-                // size is chained onto the bare Modifier, not the row's materialized one, so it
-                // sets only the icon and leaves the row unsized.
-                val iconModifier = modifier.size(24.dp)
-                // state must be an ImageVector here, or the cast throws.
-                IconComposable.icon(state as ImageVector, iconModifier, 0L, composer, 432, 8)
-                composer.endNode()
+                centredIconRow(24.dp, composer)
             }
             Unit
         }
@@ -88,31 +52,7 @@
             if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The row layout here is the same as kind 0; only the icon size below differs.
-                val arrangement = Arrangement.Center
-                val alignment = Alignment.CenterVertically
-                val modifier = Modifier
-                val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = materializeModifier(composer, modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposerSetter.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                ComposerSetter.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    applyToTarget(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposerSetter.set(composer, ComposeUiNode.SetModifier, materialized)
-                val iconModifier = modifier.size(20.dp)
-                IconComposable.icon(state as ImageVector, iconModifier, 0L, composer, 432, 8)
-                composer.endNode()
+                centredIconRow(20.dp, composer)
             }
             Unit
         }
@@ -136,4 +76,38 @@
             Unit
         }
     }
+
+    /**
+     * Emits one layout node: a centred row holding the ImageVector in state, drawn at iconSize.
+     * The caller must already have decided not to skip.
+     */
+    private fun centredIconRow(iconSize: Dp, composer: Composer) {
+        val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, Modifier)
+        // startReusableNode opens the node that endNode closes below. The setters and the icon
+        // apply to this node, so they must stay inside that pair.
+        composer.startReusableNode()
+        // A new node is built only when inserting. On recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These setters act on the node just created or reused, so they cannot move above it.
+        ComposerSetter.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        ComposerSetter.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        // The key hash is written when inserting, or when the remembered value differs from it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyToTarget(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposerSetter.set(composer, ComposeUiNode.SetModifier, materialized)
+        // size is chained onto the bare Modifier, not the row's materialized one, so it sets only
+        // the icon and leaves the row unsized.
+        val iconModifier = Modifier.size(iconSize)
+        // state must be an ImageVector here, or the cast throws.
+        IconComposable.icon(state as ImageVector, iconModifier, 0L, composer, 432, 8)
+        composer.endNode()
+    }
 }
